Database and table version changes happen silently. When a whole-database or per-table upgrade or downgrade is passed to the listener, nothing records which database file, table or versions were involved. If the listener's migration throws, the failure surfaces without that context. Version transitions and failed table migrations should be logged, with the database, table and from/to versions, so field problems can be traced.

The factory passes every version change to the `UpdateListener`. The helper's `onUpgrade` and `onDowngrade` forward the old and new database versions directly. In `getEntityManager`, the stored row in `table_version` is compared with `table.version()`, and then `onTableUpgrade` or `onTableDowngrade` is called, or neither for a table with no row. None of these paths writes anything to the log. On a device, the only sign that a migration ran is its effect on the data. If a listener's migration throws a runtime exception, the stack trace shows only the call frames, from the listener down through `getEntityManager`. It does not show which table name (with its suffix), which database file, or which version pair was being migrated. Suffixed tables such as "msg_7" are versioned separately, so a user database may migrate many of them on first access, and that missing context matters.

I am using `android.util.Log`, since the file is already Android code, with a private `TAG` constant. The database name comes from the helper's own `getDatabaseName()` inside the anonymous class and from `mHelper.getDatabaseName()` in `getEntityManager`. That way I do not need to make the constructor's local `name` final or store it in another field. The same call yields "public.db" or "user_42.db", as the constructor computed. Version transitions are logged at info level because they are rare and significant. A table with no recorded row is logged at debug level. A table whose versions are equal gets no log line, because nothing happens to it.

For failures, I wrap only the two listener calls in a try/catch on `RuntimeException`. The catch logs at error level with the table, database and versions, then rethrows the same exception. Callers therefore see exactly the exception they see today. The create statement and the version insert stay outside the try, so a failing migration still prevents the new version from being recorded. I keep the original if/else conditions exactly as they are. The new-table log is a separate check before them, not a new first branch, so the callback decisions are unchanged even for odd negative `@Table` versions. The existing comments about -1 and about equal versions stay true.

Two examples. In "user_42.db", table "msg_7" has a stored version of 1 and `@Table` version 2. Today it calls `onTableUpgrade` with no trace. After the change it logs "Upgrading table msg_7 in user_42.db from version 1 to 2" and then makes the same call. For a table "msg" with no row in "public.db" and version 1, there is still no callback. It now logs "Table msg in public.db has no recorded version; recording version 1". If that upgrade's listener throws, an error line names msg_7, user_42.db and 1 to 2, and then the same exception propagates.

A test should check the rethrow: a listener that throws from `onTableUpgrade` must still make `getEntityManager` throw that same exception, and the version row must stay at the old value. Callers that pass version 1 for every database see no behavioural difference.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.common.dblib.annotation.Table;
 
@@ -26,6 +27,8 @@
  */
 public class EntityManagerFactory
 {
+	private static final String TAG = "EntityManagerFactory";
+
 	private static final String VERSION_TABLE = "table_version";
 
 	/**
@@ -58,12 +61,16 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
 				// Version changes of the whole database are left entirely to the listener.
+				Log.i(TAG, "Upgrading database " + getDatabaseName() + " from version " + oldVersion + " to "
+						+ newVersion);
 				mListener.onDatabaseUpgrade(db, oldVersion, newVersion);
 			}
 
 			@Override
 			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
+				Log.i(TAG, "Downgrading database " + getDatabaseName() + " from version " + oldVersion + " to "
+						+ newVersion);
 				mListener.onDatabaseDowngrade(db, oldVersion, newVersion);
 			}
 		};
@@ -107,13 +114,31 @@
 			cursor.close();
 			// Equal versions fall through; the create below then leaves an existing table as it
 			// is.
-			if (oldVersion >= 0 && oldVersion < table.version())
+			if (oldVersion < 0)
 			{
-				mListener.onTableUpgrade(db, name, oldVersion, table.version());
+				Log.d(TAG, "Table " + name + " in " + mHelper.getDatabaseName()
+						+ " has no recorded version; recording version " + table.version());
 			}
-			else if (oldVersion > table.version())
+			try
 			{
-				mListener.onTableDowngrade(db, name, oldVersion, table.version());
+				if (oldVersion >= 0 && oldVersion < table.version())
+				{
+					Log.i(TAG, "Upgrading table " + name + " in " + mHelper.getDatabaseName() + " from version "
+							+ oldVersion + " to " + table.version());
+					mListener.onTableUpgrade(db, name, oldVersion, table.version());
+				}
+				else if (oldVersion > table.version())
+				{
+					Log.i(TAG, "Downgrading table " + name + " in " + mHelper.getDatabaseName() + " from version "
+							+ oldVersion + " to " + table.version());
+					mListener.onTableDowngrade(db, name, oldVersion, table.version());
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Listener failed to migrate table " + name + " in " + mHelper.getDatabaseName()
+						+ " from version " + oldVersion + " to " + table.version(), e);
+				throw e;
 			}
 			// Runs after the listener, so a table it dropped is made again with the current
 			// columns; "if not exists" leaves a kept table untouched.
